The empty-state panel for the page details summary can only ever show one text. The message is fixed when the panel is built, so a screen that is empty for a different reason has to show the same sentence or build a different panel.

Let code that holds the panel replace its message with another localized one while the panel is on screen, and later return to the standard message. Any replacement should look the same as the standard text: grey, centred, same size and place. A panel created as today must keep showing what it shows now.

The constructor does everything at once today. It makes a LocalizedMultiLineHtmlLabel from a WebsiteAuditorStringKey built on table slot 1, paints it grey, centres it, sets the font to a scaled 12.0F and adds it at cell (1, 1). The label is a local variable, so once the constructor returns the panel has no handle on it. The message is therefore decided at construction and nothing in the class lets a caller change it afterwards.

That is limiting for an empty state, because a summary can be empty for more than one reason, and the useful sentence differs between them. A caller could dig through the child components and swap the label itself, but it would then have to repeat the colour, alignment, font size and cell. Those choices belong to this view, so the ability to change the text should live here too.

I want two public operations: showMessage, which takes a WebsiteAuditorStringKey, and showDefaultMessage, which brings the standard text back. Taking a key rather than a plain string keeps the text localized in the same way as the existing one. The second operation matters because the standard key is read from the private table, so a caller has no sensible way to pass it back in by itself.

The most direct implementation would be to give the existing label a new key. The present lines only pass a key through the label's constructor, though, and I do not want to rest the change on a setter that I would have to assume. Building a fresh label for each replacement uses only the constructor and styling calls that are already made here, so I choose that and swap the component in the form.

To stop the two kinds of message drifting apart, the styling moves into one helper, createMessageLabel, which the constructor and showMessage both use. The grey foreground, the centring and the scaled 12.0F are then applied identically whichever key comes in. A second helper, installMessageLabel, owns the swap: it removes the current label, remembers the new one and adds it at cell (1, 1). Removing first is essential, since otherwise two labels would occupy the same cell and draw over each other.

I keep the standard label in a final field instead of rebuilding it on every return. It is created once in the constructor, as now, and showDefaultMessage simply reinstalls that instance. This also gives the helper a cheap identity check: if the label asked for is already the installed one, it returns without touching the form. Calling showDefaultMessage on a freshly built panel is thus harmless, and so is calling it twice in a row.

Take a new panel and a key K for some other message. Under the present lines the only child this class adds is the label for slot 1, and there is no call that accepts K. Under the new lines the panel starts with that same label; showMessage(K) removes it and puts a label for K at (1, 1), still grey and centred; showDefaultMessage() then removes K's label and puts the first instance back. The class contributes exactly one label at each step.

Two replacements in a row deserve the same care. With showMessage(K1) followed by showMessage(K2), the remembered label is K1's when the second call arrives, so K1's label is the one removed, not the standard one. The new label is also fully built before the old one is taken out, so if constructing it fails, the panel still holds its previous message.

Swapping a child of a visible container needs a new layout pass and a repaint, because the new text may wrap to a different height and the old pixels have to go. I call revalidate and repaint at the end of the swap. They also run during construction, where the panel has no parent yet, and there they should have no visible effect. Like other Swing changes, both operations belong on the event dispatch thread, and the method comment says so.

Existing use is unaffected: PageDetailsSummaryEmptyPanelController creates the view with the no-argument constructor, which keeps its signature, its form arguments, the white background and the border of 10. The table is read at the same slots. The comment beside the super call needs a small rewording, since slot 1 now feeds the default message and not the only one, and the header comment should mention the replacement. One thing still to be checked is whether these labels register for locale changes; if they do, a discarded label is probably held until that registration goes away, which matters only if messages are swapped very often.

A test should build the panel and confirm that it has one label at the start, then call showMessage and confirm that there is still one label, a different instance with a grey foreground and the same font size. It should go on to show a second message, return to the default and check that the very first instance is back. Calling showDefaultMessage on an untouched panel should leave the child as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel: a white form with 10-unit padding holding one grey, centred,
- * multi-line HTML label whose text comes from a localized key. The form's two constructor strings
- * and the label key come from a static table that is filled once when the class loads.
+ * multi-line HTML label whose text comes from a localized key. Callers can replace the text with
+ * another localized message and return to the default one later. The form's two constructor strings
+ * and the default label key come from a static table that is filled once when the class loads.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.view;
 
@@ -16,6 +17,11 @@
 
 public class PageDetailsSummaryEmptyPanelView extends LocalizedForm {
     private static final String[] STRINGS;
+
+    // Kept for the panel's lifetime so that the default message can be put back as it was.
+    private final LocalizedMultiLineHtmlLabel defaultMessageLabel;
+    // The label that is in the form now: the default one or a replacement.
+    private LocalizedMultiLineHtmlLabel messageLabel;
 
     // The strings are kept XOR-encoded in one packed literal: each part is preceded by its length.
     static {
@@ -81,18 +87,57 @@
     }
 
     public PageDetailsSummaryEmptyPanelView() {
-        // Table slots 2 and 0 feed the form, and slot 1 feeds the label below, so the table must
-        // hold at least three entries.
+        // Table slots 2 and 0 feed the form, and slot 1 feeds the default message below, so the
+        // table must hold at least three entries.
         super(STRINGS[2], STRINGS[0], false);
         setBackground(Color.WHITE);
         setBorder(BorderFactory_SC.emptyBorder_SC(10));
 
-        LocalizedMultiLineHtmlLabel label = new LocalizedMultiLineHtmlLabel(new WebsiteAuditorStringKey(STRINGS[1]));
+        defaultMessageLabel = createMessageLabel(new WebsiteAuditorStringKey(STRINGS[1]));
+        installMessageLabel(defaultMessageLabel);
+    }
+
+    /**
+     * Replaces the text of the panel with the given localized message, in the same style as the
+     * default one. It stays until the next call of this method or of showDefaultMessage. Call it
+     * on the event dispatch thread.
+     */
+    public void showMessage(WebsiteAuditorStringKey messageKey) {
+        installMessageLabel(createMessageLabel(messageKey));
+    }
+
+    /**
+     * Puts back the message the panel was created with. Does nothing if it is already shown. Call
+     * it on the event dispatch thread.
+     */
+    public void showDefaultMessage() {
+        installMessageLabel(defaultMessageLabel);
+    }
+
+    /** Builds a label in the panel's message style, without adding it to the form. */
+    private static LocalizedMultiLineHtmlLabel createMessageLabel(WebsiteAuditorStringKey messageKey) {
+        LocalizedMultiLineHtmlLabel label = new LocalizedMultiLineHtmlLabel(messageKey);
         label.setLooksForeground(Color.GRAY);
         label.setAlignCenter();
         FontUtil.setFontSize(label, ScalingUtil.float_SC(12.0F));
 
+        return label;
+    }
+
+    /** Swaps the label in the form for the given one, unless that one is already in place. */
+    private void installMessageLabel(LocalizedMultiLineHtmlLabel label) {
+        if (label == messageLabel) {
+            return;
+        }
+        // The old label has to go first, or both would be drawn in the same cell.
+        if (messageLabel != null) {
+            remove(messageLabel);
+        }
+        messageLabel = label;
+
         // The label fills cell (1, 1) of the form's layout, its only component.
         add(label, cc.xy(1, 1));
+        revalidate();
+        repaint();
     }
 }
